The combiner that merges mails, issues, the report page and the two count pairs into a ProjectSnapshot discards the element types its own class declaration states. Its pair and list fields are raw, so the merge has to cast every value back, and a wrongly typed value stored in a field only fails at run time. The public fields should carry proper element types under their present names, and the merge should need no casts on its inputs or its result. Existing invoke calls must compile unchanged and produce the same snapshot, with failures on missing values as today.

The class declares quite precisely what it merges: an ArrayList of MailDto, a pair of an issue list and a DataPage, a DailyReportPage, and two pairs of Integer. The fields holding those inputs throw most of that away. issues, issueCounts and mailCounts are raw Pair, and mails is a raw ArrayList. Only projectInfo keeps its full type. Everything awkward further down follows from this.

The cost shows in invokeSuspend. It casts the first element of the issues pair to Collection, the second to DataPage, and all four counts to Number, because a raw Pair only hands back Object. invoke then casts once more, since invokeSuspend returns Object while invoke wants a ProjectSnapshot. None of those casts tells the compiler anything it could not have known from the declared inputs, and together they hide the mapping the method exists to express.

The fields are public, so the looseness is not purely internal. Suppose some Java code stores a Pair of a String and a DataPage in issues. Under the present lines that compiles, and the merge fails with a ClassCastException at the Collection cast. With the field typed as a pair of an issue list and a DataPage, the same assignment of a Pair<String, DataPage> is rejected by the compiler. A raw Pair can still be assigned with an unchecked warning, so the protection is at compile time for properly typed code, not an extra check at run time.

For the two count pairs I choose Number as the element bound even though the class declaration says Integer. The present code accepts any Number and calls intValue on it, and a pair of Integer fits a field of type Pair<? extends Number, ? extends Number> without a cast. Declaring Integer would quietly tighten what a directly filled field may hold, which is a change nobody needs for this purpose. Names stay as they are, including issueCounts and mailCounts, which say little about the snapshot fields they fill; renaming public fields could break other code, and the comment above their assignment in invoke already gives the mapping.

Typing the fields removes the casts on the inputs but not the one on the result, because invokeSuspend has to keep returning Object. So I move the merge into a private method, combine, that returns ProjectSnapshot. invoke calls it on the fresh instance, and invokeSuspend checks its argument with throwOnFailure and returns the same merge. Skipping invokeSuspend from invoke is harmless: the argument passed there today is always Unit, which is not a failure, so the check never does anything on that path. Someone resuming through invokeSuspend with a failed result still gets the exception before any merging happens. The alternative of a static method with five parameters would leave the fields as a detour that invoke fills for no reason, so I keep the fields as the single source for both routes.

Taking ordinary inputs: mails a, b, a; an issues pair with one issue and a page; a fourth argument of Pair(2, 10) and a fifth of Pair(0, 25). Today the snapshot receives the mails in that order with the duplicate kept, the one issue, the page as loader, pageNumber 2, totalCount 10, selectedIndex 0 and pageSize 25. The new merge does the same copies and assignments in the same order, so it yields the same values.

For the failing case, take Pair(null, 10) as the fourth argument. Today the null passes the Number cast and intValue throws a NullPointerException. Afterwards getFirst returns the null directly and intValue throws the same exception. A null mail list or a null issue list still fails in addAll, and a null pair still fails at getFirst. I do not add guards or defaults, because a snapshot with invented counts would be worse than a failure.

A few things have to move along. The Collection and Unit imports lose their last use, and the class comment, which says invoke goes through invokeSuspend and casts, has to describe the new route. The local list for the snapshot's issues stays raw: its element type is settled in ProjectSnapshot, probably as Issue, and I would want that checked before narrowing it here. HomeScreenViewModel calls invoke with five values and a null continuation; the parameters and return type do not change, so that call keeps compiling.

A test should pin the mapping with four different counts, so that swapping the pairs or their elements shows up at once, and should include a repeated mail to fix order and duplicates. It should also fill the fields by hand and call invokeSuspend with Unit, expecting the same contents as invoke, since both routes now share the merge. A null count expecting a NullPointerException covers the failure side.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda taking five inputs (mails, an issues pair, a daily report page and two integer
  * pairs) that merges them into one new ProjectSnapshot. invoke stores the inputs in fields of a
- * fresh instance and calls invokeSuspend on it directly, casting the result, so no suspension can
- * occur. invokeSuspend copies the mail and issue lists into the snapshot's own lists and unpacks
- * each pair into separate snapshot fields.
+ * fresh instance and calls combine on it directly, so no suspension can occur. invokeSuspend only
+ * checks the result it is resumed with and then returns the same merge. combine copies the mail
+ * and issue lists into the snapshot's own lists and unpacks each pair into separate snapshot
+ * fields.
  */
 package homescreen2;
 
@@ -12,7 +13,6 @@
 import app.dailyreport.DailyReportPage;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,16 +22,16 @@
 import app.state.ProjectSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @DebugMetadata(c = "com.oracle.aconex.homescreen.viewmodel.HomeScreenViewModel$getAllUnpublishedRecords$2$1", f = "HomeScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecordsCountsCombiner extends SuspendLambda implements Function6<ArrayList<MailDto>, Pair<? extends List<? extends Issue>, ? extends DataPage>,
         DailyReportPage, Pair<? extends Integer, ? extends Integer>, Pair<? extends Integer, ? extends Integer>, Continuation<? super ProjectSnapshot>, Object> {
-    public Pair issueCounts;
-    public Pair issues;
-    public ArrayList mails;
-    public Pair mailCounts;
+    // The count pairs accept any Number, since the merge only takes the int value of each element.
+    public Pair<? extends Number, ? extends Number> issueCounts;
+    public Pair<? extends List<? extends Issue>, ? extends DataPage> issues;
+    public ArrayList<MailDto> mails;
+    public Pair<? extends Number, ? extends Number> mailCounts;
     public DailyReportPage projectInfo;
 
     public RecordsCountsCombiner(Continuation<? super RecordsCountsCombiner> continuation) {
@@ -51,37 +51,36 @@
         // pageNumber/totalCount and selectedIndex/pageSize respectively.
         combiner.issueCounts = pair22;
         combiner.mailCounts= pair24;
-        return (ProjectSnapshot) combiner.invokeSuspend(Unit.INSTANCE);
+        return combiner.combine();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProjectSnapshot projectSnapshot;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList<MailDto> arrayList = this.mails;
-        Pair pair2 = this.issues;
-        DailyReportPage li = this.projectInfo;
-        Pair pair22 = this.issueCounts;
-        Pair pair24 = this.mailCounts;
-        projectSnapshot = new ProjectSnapshot();
-        List<MailDto> list = projectSnapshot.mails;
+        return combine();
+    }
+
+    // Merges the inputs held in the fields into a new snapshot. Both invoke and invokeSuspend
+    // end here, so the mapping from inputs to snapshot fields is written down only once.
+    private ProjectSnapshot combine() {
+        ProjectSnapshot projectSnapshot = new ProjectSnapshot();
         // The mail list must be non-null. Its elements are copied in order and duplicates are
         // kept.
-        list.addAll(arrayList);
+        projectSnapshot.mails.addAll(this.mails);
         List list2 = projectSnapshot.issues;
-        // The first element of the issues pair must be a collection of issues, and its second
+        // The first element of the issues pair must be a non-null list of issues, and its second
         // becomes the loader.
-        list2.addAll((Collection) pair2.getFirst());
-        projectSnapshot.loader = (DataPage) pair2.getSecond();
-        projectSnapshot.viewport = li;
+        list2.addAll(this.issues.getFirst());
+        projectSnapshot.loader = this.issues.getSecond();
+        projectSnapshot.viewport = this.projectInfo;
         // Example: a fourth argument of Pair(2, 10) gives pageNumber 2 and totalCount 10, and a
         // fifth argument of Pair(0, 25) gives selectedIndex 0 and pageSize 25. A null element in
         // either pair fails when unboxed.
-        projectSnapshot.pageNumber = ((Number) pair22.getFirst()).intValue();
-        projectSnapshot.totalCount = ((Number) pair22.getSecond()).intValue();
-        projectSnapshot.selectedIndex = ((Number) pair24.getFirst()).intValue();
-        projectSnapshot.pageSize = ((Number) pair24.getSecond()).intValue();
+        projectSnapshot.pageNumber = this.issueCounts.getFirst().intValue();
+        projectSnapshot.totalCount = this.issueCounts.getSecond().intValue();
+        projectSnapshot.selectedIndex = this.mailCounts.getFirst().intValue();
+        projectSnapshot.pageSize = this.mailCounts.getSecond().intValue();
         return projectSnapshot;
     }
 }
